The sound copies made for playback are written into the cache root as "temp_sound_<id>" and nothing ever removes them. Deleting an animation clears only its directory. Pruning skips these plain files, so copies for animations that are long gone pile up on the device.

The cache should own these copies for their whole life:
- Deleting an animation removes its copy, even when the directory is already gone.
- Pruning removes every copy whose id is not in the valid list.
- Callers can clear all copies at once, for example at start-up.

The ids that pruning reports, and what delete returns, must stay as they are.

`createTempSoundFile(id, inputStream)` writes the copy through `fileUtils.storeFile` into `fileCache.getCacheDirectory()`, not into the animation's own directory. The file name is built inline as "temp_sound_" followed by the id. The overriding `createTempSoundFile(id)` funnels the cached "sound" file through the same method, and the animation bundle calls it directly with a stream. So every played animation leaves one plain file in the cache root.

The doc comment already says it: `delete(id)` does not reach this copy. `delete` builds the directory path, returns false unless it is a directory, and otherwise calls `fileUtils.clearDirectory` on that directory only. `prune` lists the whole cache root, so the copies appear among its names. The comment above its loop explains the outcome: they are not directories, `delete` returns false, and they are kept and not reported. Nothing else in the class touches them, so they are never reclaimed. Sound files are not small, so this is a real storage leak rather than cosmetic clutter.

I want the copies handled in three places:
- `delete(id)` removes the id's copy.
- `prune` removes every copy whose id is not valid.
- A new public method removes all copies, for a caller that knows nothing is playing.

I also need the path of a copy from an id, so I add `getTempSoundFile(id)` next to `getSoundFile`. I route the name through a private `createTempSoundFilename` helper. That mirrors how `createRemoteIndexFilename` and `createTitleFilename` pair with their filters.

The filter is a new `TempSoundFileFilter` that accepts names starting with "temp_sound_". Unlike the marker filters, it also requires that the entry is a plain file. The marker filters only ever run inside an animation directory. This one runs on the cache root, where animation directories live too. If an id ever began with "temp_sound_", its directory must still be treated as an animation, not as a sound copy. With the `isFile` check, a directory named that way goes through the normal `delete` path.

I considered moving the copies into a dedicated subdirectory of the cache root. That would make cleanup a single directory clear. But `getIds` and `prune` treat every root entry as a possible animation id. Existing copies already on devices sit at the root under the current name, and `getIds` explicitly relies on copies being plain files that return null from `list`. Keeping the name and location unchanged avoids a migration and keeps that comment true. Recognising the copies by prefix is enough.

In `delete(id)`, the copy is removed first and unconditionally. That covers an id whose directory was already cleared earlier, or never existed, while a copy was still left behind. The return value still depends only on the directory: false for a missing id or non-directory, true once `clearDirectory` has been called. `DeleteAnimationTask` branches on that result, so it must not start returning true merely because a stray copy was removed. The removal goes through a private `deleteTempSoundFile(id)`. It checks `isFile`, calls `File.delete`, and logs with `NLog.d` under `TAG` the way the directory removal does.

`prune` now takes the cache directory into a local, because it needs it for the filter as well as the listing. The loop over `pruneableIds` skips names the filter accepts. They would only fall through to `delete`, fail the directory check, and also make `delete` look for a "temp_sound_temp_sound_…" copy. That lookup is harmless but silly.

After the loop, a second pass lists the remaining copies by id through a private `getTempSoundIds`. That helper lists the cache root with the filter and strips the prefix with `replaceFirst("^temp_sound_", "")`, the same idiom `getRemoteIndex` and `getAnimationTitle` use. Every copy whose id is not in `validIds` is deleted. Copies of pruned directories are already gone, because `delete` removed them. This pass catches orphans whose directory vanished some other way.

Copies of valid ids are kept, since their animation may be playing. The returned list still holds only the ids whose directories were cleared, which is what `onOldAnimationsDeleted` receives today.

Here is an example. The cache root holds directories "a" and "b" and files "temp_sound_a", "temp_sound_b" and "temp_sound_z", with valid ids [b].
- Today: "a" is cleared and [a] is returned. All three copies survive.
- New behaviour: "a" is cleared, and `delete("a")` also removes "temp_sound_a". The second pass sees ids b and z, keeps b, and deletes "temp_sound_z". The returned list is still [a].

With only "temp_sound_q" present and valid ids empty, today nothing happens. Under the new behaviour the copy goes and an empty list is returned.

The new public `deleteTempSoundFiles` takes the lock, removes every copy through the same helpers, and returns the ids whose copies were actually deleted. It leaves animation directories alone. Holding the lock means it cannot overlap `getAnimation`, which creates a copy through `createTempSoundFile(id)` under that lock, or `prune`. It can still overlap a direct call from the bundle, which runs unlocked. So it is meant for moments such as start-up, when no playback is in flight, and the doc comment says so.

One edge case is an animation whose copy is being played when `delete(id)` runs. On Android's filesystem an unlinked file stays readable through descriptors that are already open. So a player that has already opened the file probably keeps working. One that opens the path afterwards would fail, but that animation is being deleted anyway.

`createTempSoundFile` still writes to the same path. Its doc comment changes from "delete(id) does not reach it" to name the three ways a copy is now removed. The class header gains a sentence about where the copies live and who removes them. It also now says that the lock covers the clear-all method.

The `getIds` comment stays as it is: copies are still plain files and are still skipped. The `prune` comment about copies being kept and not reported is replaced, because half of it becomes false. They are still not reported, but they are no longer all kept.

Tests should cover these cases:
- `delete` of an id with only a copy returns false yet removes the copy.
- `delete` of a real directory returns true and removes both the directory and the copy.
- `prune` keeps copies of valid ids, deletes the others, and reports only directory ids.
- A directory named with the "temp_sound_" prefix is treated as an animation.
- `deleteTempSoundFiles` returns exactly the ids whose copies existed and leaves "data" files untouched.

@@ -5,8 +5,10 @@
  * file, and empty marker files whose names carry metadata: "remote_<n>" for the remote index and
  * "title_<text>" for the title. The store methods write these entries through FileUtils. The
  * inherited getAnimation reads them back through contains, loadFlumpLibrary, getAtlasInputStream
- * and createTempSoundFile. One lock serializes animation loading, cached-image reads and pruning;
- * the store methods run without it.
+ * and createTempSoundFile. Sound copies made for playback sit in the cache root as
+ * "temp_sound_<id>"; delete, prune and deleteTempSoundFiles remove them. One lock serializes
+ * animation loading, cached-image reads, pruning and removal of all sound copies; the store
+ * methods run without it.
  */
 package com.obvitro.olmec.media.flump.managing;
 
@@ -54,6 +56,12 @@
     private final FilenameFilter dataFileFilter = new DataFileFilter();
     private final FilenameFilter remoteIndexFileFilter = new RemoteIndexFileFilter();
     private final FilenameFilter titlesFileFilter = new TitleIndexFileFilter();
+
+    /**
+     * Used with File.list on the cache root to find the sound copies that createTempSoundFile
+     * writes there, one per animation id.
+     */
+    private final FilenameFilter tempSoundFileFilter = new TempSoundFileFilter();
 
     // Guards reads of cached animations and pruning of the cache directory.
     private final Object lock = new Object();
@@ -263,13 +271,13 @@
     }
 
     /**
-     * The copy goes into the cache root, not into the animation's directory, so delete(id) does
-     * not reach it. Example: id "abc" gives "temp_sound_abc".
+     * The copy goes into the cache root, not into the animation's directory, so clearing that
+     * directory does not reach it; delete(id), prune and deleteTempSoundFiles remove it instead.
+     * Example: id "abc" gives "temp_sound_abc".
      */
     public File createTempSoundFile(String id, InputStream inputStream) throws FlumpStoreException {
         try {
-            String fileName = new StringBuilder().append("temp_sound_").append(id).toString();
-            return fileUtils.storeFile(fileCache.getCacheDirectory(), fileName, inputStream);
+            return fileUtils.storeFile(fileCache.getCacheDirectory(), createTempSoundFilename(id), inputStream);
         } catch (IOException e) {
             throw new FlumpStoreException(e);
         }
@@ -280,6 +288,13 @@
      */
     public File getSoundFile(String id) {
         return new File(getDirectoryOfAnimation(id), "sound");
+    }
+
+    /**
+     * Builds the path of the sound copy in the cache root only; the file may not exist.
+     */
+    public File getTempSoundFile(String id) {
+        return new File(fileCache.getCacheDirectory(), createTempSoundFilename(id));
     }
 
     /**
@@ -288,11 +303,13 @@
      * @return the ids that were pruned.
      */
     public List<String> prune(List<String> validIds) {
-        // list also returns cache-root files such as "temp_sound_" copies. They are not
-        // directories, so delete returns false for them: they are kept and not reported.
+        // list also returns the "temp_sound_" copies in the cache root. They are never reported
+        // as pruned ids; every copy whose id is not in validIds is deleted, including copies of
+        // ids whose directory is already gone.
         synchronized (lock) {
             List<String> deletedIds = new ArrayList<>();
-            String[] cachedIds = fileCache.getCacheDirectory().list();
+            File cacheDirectory = fileCache.getCacheDirectory();
+            String[] cachedIds = cacheDirectory.list();
             if (cachedIds == null) {
                 return deletedIds;
             }
@@ -304,21 +321,37 @@
             pruneableIds.removeAll(validIds);
 
             for (String id : pruneableIds) {
+                if (tempSoundFileFilter.accept(cacheDirectory, id)) {
+                    // Sound copies are handled below by id, not by file name.
+                    continue;
+                }
                 if (delete(id)) {
                     deletedIds.add(id);
                 }
             }
 
+            // delete(id) already removed the copies of the ids pruned above; this catches the
+            // copies left behind by any other id that is not valid.
+            for (String soundId : getTempSoundIds()) {
+                if (!validIds.contains(soundId)) {
+                    deleteTempSoundFile(soundId);
+                }
+            }
+
             return deletedIds;
         }
     }
 
     /**
      * Returns false for a missing id or a non-directory and true as soon as
-     * FileUtils.clearDirectory has been called. Called directly rather than through prune, it runs
-     * without the lock.
+     * FileUtils.clearDirectory has been called. The id's sound copy in the cache root is removed
+     * first in every case, so it also goes when the directory is already missing; that removal
+     * does not change the result. Called directly rather than through prune, it runs without the
+     * lock.
      */
     public boolean delete(String id) {
+        deleteTempSoundFile(id);
+
         File cachedLibraryDir = new File(fileCache.getCacheDirectory(), id);
         if (!cachedLibraryDir.isDirectory()) {
             return false;
@@ -327,6 +360,52 @@
         fileUtils.clearDirectory(cachedLibraryDir);
         NLog.d(TAG, "removed cached data: " + id);
         return true;
+    }
+
+    /**
+     * Removes every sound copy in the cache root, for example at start-up when no animation is
+     * playing. Animation directories are not touched.
+     *
+     * @return the ids whose sound copies were deleted.
+     */
+    public List<String> deleteTempSoundFiles() {
+        synchronized (lock) {
+            List<String> deletedIds = new ArrayList<>();
+            for (String id : getTempSoundIds()) {
+                if (deleteTempSoundFile(id)) {
+                    deletedIds.add(id);
+                }
+            }
+            return deletedIds;
+        }
+    }
+
+    /**
+     * Returns false when there is no sound copy for the id or it could not be deleted.
+     */
+    private boolean deleteTempSoundFile(String id) {
+        File tempSoundFile = getTempSoundFile(id);
+        if (!tempSoundFile.isFile() || !tempSoundFile.delete()) {
+            return false;
+        }
+        NLog.d(TAG, "removed temp sound copy: " + id);
+        return true;
+    }
+
+    /**
+     * The ids of the sound copies in the cache root, so "temp_sound_abc" gives "abc".
+     */
+    private List<String> getTempSoundIds() {
+        String[] names = fileCache.getCacheDirectory().list(tempSoundFileFilter);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> ids = new ArrayList<>(names.length);
+        for (String name : names) {
+            ids.add(name.replaceFirst("^temp_sound_", ""));
+        }
+        return ids;
     }
 
     /**
@@ -472,4 +551,22 @@
             return filename.startsWith("title_");
         }
     }
+
+    /**
+     * Must stay in step with the prefix that TempSoundFileFilter and getTempSoundIds expect.
+     */
+    private static String createTempSoundFilename(String id) {
+        return "temp_sound_" + id;
+    }
+
+    /**
+     * Accepts only plain files, so an animation directory whose id happens to carry the prefix is
+     * still treated as an animation.
+     */
+    private static class TempSoundFileFilter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith("temp_sound_") && new File(dir, filename).isFile();
+        }
+    }
 }
